The playlist header puts the whole description into its text view and leaves it there. A reader has no way to switch between a short version and the full one, so a long description either fills the header or stays cut off, depending on the layout. Long descriptions should start short and end in an ellipsis, and a tap should switch between short and full. The short form keeps the layout's own line limit, or three lines if it has none. Descriptions that already fit should ignore taps. Rebinding the same item keeps the reader's choice; a different item starts short.

Today bind passes getWorkDesc() to tvIntro.setText and moves straight on to the title. Nothing at that point sets a line limit, and the holder keeps no record of how much of the description the reader wants to see. Whatever the layout says about tvIntro is therefore final: with no limit, a long text pushes everything under it down the page, and with a limit, the rest of the text cannot be reached from the header.

Both outcomes have the same cause, which is that the amount of text shown is fixed once and for all. What is missing is a small piece of state in the holder, a tap on the description that flips it, and one spot that turns the state into a line limit. The description is already bound here and the holder already sets its click listeners in the constructor, so the behaviour belongs in this class and asks nothing new of the adapter.

The first question is how short the short form is. A constant alone would be simplest, but it would override a limit the layout may already carry and change how the header looks for no reason. I read getMaxLines from tvIntro once in the constructor, before anything has altered it, and use that as the collapsed limit. TextView returns Integer.MAX_VALUE when there is no limit and -1 when the limit is given in pixels, so in those cases I fall back to three lines.

Reading the limit in the constructor matters. If bind read it, a holder whose description had been expanded would report Integer.MAX_VALUE on the next pass, and the fallback would quietly replace the layout's real limit. A final field filled once avoids that. Next to it I set the ellipsize mode to END, because a text that simply stops after its last permitted line gives no sign that there is more to read.

Two inputs make the difference concrete. Take a description that wraps to eight lines in a layout without a limit: at present all eight lines appear on every bind. With the new code the view gets a maximum of three, so three lines appear with an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and all eight appear, and another tap returns to three. If the layout limits the view to two lines, the same text shows two lines today and stays that way; afterwards it still starts at two, and a tap opens the rest.

A description of one or two lines in a layout without a limit looks the same before and after, since three lines are enough for it. A tap on it should do nothing, and not only visually. If the flag flipped anyway, the holder would believe a short text was expanded, and the next tap would be spent on undoing a change nobody saw. So before expanding I check whether the text is really cut.

That check has to ask the view's Layout, since wrapping depends on width, font and text size, and a character count would be a guess. With an ellipsis in force, the layout may stop counting at the maximum, so comparing the line count with the limit is not enough. I therefore accept either sign: more lines than the collapsed limit, or a positive getEllipsisCount on the last line. getLayout may be null before the view has been laid out, and then the tap is ignored. Collapsing needs no such test, because the expanded state can only be reached through a text that was cut.

Next is when to forget the choice. The adapter calls bind with works.get(position), so the same object can reach the holder again after a refresh of the list, and a description the reader has just opened should not snap shut because of that. A different object should start short, or a recycled holder would carry one playlist's expansion over to the next. In bind I compare the incoming item with worksData before worksData is overwritten, and reset the flag only when they differ.

I compare by identity on purpose. Whether the DTO defines equals is something I would have to check, and a reload that builds a new object is a reasonable moment to begin with the short form again. The state also lives in the holder, so if the RecyclerView binds the item to another holder, the description starts short there. Keeping the choice anywhere more lasting would need a store outside this class, which is more than a reading preference deserves.

The new click listener sits just before the one on ivUser, which begins by asking DoubleClickUtil.isFastDoubleClick. I leave that guard out of the description's listener. It makes sense in front of navigation, where two quick taps could open two pages, but opening and closing a text is harmless and reversible, and a reader who opens it by mistake should be able to close it at once. The guard is probably shared between its callers, so using it here might also swallow a tap on the avatar right after a tap on the description.

Applying the limit is one line in its own method, called from bind after the text is set and from the toggle. Having both paths go through it means the view and the flag cannot drift apart: a rebind with the flag still true sets Integer.MAX_VALUE again, and a rebind with the flag reset sets the collapsed limit even if the view was left expanded by the previous item. TextView requests a new layout when its maximum changes, so the header's height follows without further help.

Two things remain to be confirmed against the layout. The type of tvIntro is probably a plain TextView, which is what setMaxLines, getMaxLines and getLayout need. If the layout marks it as singleLine, raising the maximum would not make the text wrap, and that attribute would have to become a maxLines of one. A listener also makes the description consume taps that would otherwise go to its parent; I expect nothing in the header relies on those, but it is worth a look. The class comment describes the header's behaviour, so it should mention the tap as well.

A test should bind a long description at a fixed width and check that getMaxLines is the collapsed limit, becomes Integer.MAX_VALUE after a click, and returns after a second one. It should then expand, bind the same object and find the text still open, and bind another object and find it short. A short description should keep its limit after a click. Two views, one with maxLines of two and one without any limit, should start at two and three lines respectively. The signature of bind stays as it is, so the adapter's call compiles and behaves as before apart from the description.

@@ -3,11 +3,15 @@
  * follow button. bind stores the item in worksData for the listeners set in the constructor. A
  * follow hides the button, shows the followed label and reports the follow. Tapping the avatar
  * opens the other-user page with the owner's uid. The author name's maximum width is whatever
- * remains of the screen after 160dp and the measured work-count text.
+ * remains of the screen after 160dp and the measured work-count text. A long description starts
+ * out shortened. Tapping it switches between the short and the full text, and the choice is kept
+ * until a different item is bound.
  */
 package com.elvitia.activity.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,23 @@
     public ItemPlaylistDetailHeaderBinding binding;
     public PlaylistChapterDTO.PlaylistWorksDTO worksData;
 
+    // Lines of the shortened description when the layout itself sets no line limit.
+    private static final int DEFAULT_INTRO_LINES = 3;
+
+    // Line limit of the shortened description, read once before the limit is ever changed.
+    private final int collapsedIntroLines;
+
+    // Whether the reader has opened the full description of the item in worksData.
+    private boolean introExpanded = false;
+
     public PlaylistDetailHeaderViewHolder(@NonNull ItemPlaylistDetailHeaderBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.collapsedIntroLines = readCollapsedIntroLines();
+
+        // The ellipsis tells the reader that the shortened description goes on.
+        binding.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
 
         binding.btnFollow.setOnClickFollowListener(new FollowClickListener() {
             @Override
@@ -71,6 +88,14 @@
             }
         });
 
+        // No fast-click guard here: opening and closing the text is harmless and reversible.
+        binding.tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+
         binding.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +114,66 @@
         });
     }
 
+    /**
+     * Returns the layout's own line limit for the description, or DEFAULT_INTRO_LINES if it has
+     * none. getMaxLines gives Integer.MAX_VALUE for no limit and -1 for a limit in pixels.
+     */
+    private int readCollapsedIntroLines() {
+        int layoutLines = binding.tvIntro.getMaxLines();
+        if (layoutLines <= 0 || layoutLines == Integer.MAX_VALUE) {
+            return DEFAULT_INTRO_LINES;
+        }
+        return layoutLines;
+    }
+
+    /**
+     * Switches between the short and the full description. A description that already fits is
+     * left alone.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        binding.tvIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : collapsedIntroLines);
+    }
+
+    /**
+     * Tells whether the shortened description hides some of its text. The layout may stop at the
+     * line limit when it draws an ellipsis, so the last line is checked for one as well.
+     */
+    private boolean isIntroCut() {
+        Layout layout = binding.tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedIntroLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void bind(TaskRequestBuilder builder,
                      FragmentManager fm,
                      PlaylistChapterDTO.PlaylistWorksDTO playlistWorksDTO) {
+        // Binding the same item again keeps the description as the reader left it.
+        if (this.worksData != playlistWorksDTO) {
+            introExpanded = false;
+        }
         this.worksData = playlistWorksDTO;
 
         Context context = binding.getRoot().getContext();
         ImageLoader2.loadUrlDefault(context, playlistWorksDTO.getWorkCover(), binding.iv);
 
         binding.tvIntro.setText(playlistWorksDTO.getWorkDesc());
+        applyIntroLines();
         binding.tvName.setText(playlistWorksDTO.getTitle());
 
         if (playlistWorksDTO.getOwner() != null) {
